The report test named for a period without records never uses such a period. It asks for January to March 2024, which holds deaths, and gets an empty result only because of the leading argument. A report screen that mishandled a truly empty period would still pass. Please make that case use a period with no deaths, keep the present combination covered, and confirm that the screen stays open until the message is accepted. The period itself should also be pinned better, including the death left out of the first report and the second row's total.

The name periodoSemColetasAvisaEVolta promises a period without records, but the body passes 2 as the leading argument together with 2024, 1, 1 to 2024, 3, 31. The setup puts two deaths on 2024-01-02 and one on 2024-02-10, so that period is anything but empty. What empties the result is the 2, and the comment in the first test says as much: the same dates find nothing with that argument.

The consequence is a gap exactly where the name claims coverage. Suppose the screen showed the message for argument 2 but, for argument 1 and a period with no deaths, opened on a blank list. The present test would stay green, because it never asks that question. The header comment speaks of an empty result in general, which hides the fact that only one of the two ways to reach it is tried.

The seeded dates already leave room for a proper empty period. After 2024-02-10 the next death is the one that falls beyond the first test's period, in May, so March and April hold nothing. Asking with argument 1 for 2024, 3, 1 to 2024, 4, 30 therefore makes the dates alone responsible for the message. I do not need another row, and I add a sentence to the setup comment so that nobody later drops a death into that gap without noticing what it carries.

I do not want to lose the present combination, since it is the only evidence that the leading argument matters. It moves to its own test with a name that says the period does have deaths. In that test the period stays January to March and the 2 stays in front, so the pair reads clearly: one empty result caused by the dates, one caused by the argument. The comment in the first test that points to the next test has to point to the last one instead, because a new case now sits in between.

Both empty cases should demand the same outcome, so the checks live in one private method that takes the TelaListaColeta. Copying them would invite the two to drift apart. The message text, the RESULT_OK check and the finishing check are kept as they are, and the existing order of reading the message before accepting it is kept too.

There is a second weakness in those same checks. The comment says that confirming is what closes the screen, yet the finishing state is looked at only after Cenario.ok(). A screen that finished by itself as soon as it found nothing, with the message still up, could satisfy the present lines. Asserting that lista is not finishing before the confirmation turns the comment into something the test enforces. This relies on the screen really behaving as that comment describes, which it probably does, but the first run of the suite has to confirm it.

The listing side deserves the same care about the period. The setup comment says one death falls after the first report's period, but nothing shows that this death can appear in a report at all. If it were never listed for some unrelated reason, leaving it out of the first report would prove little about dates. A report for 2024, 4, 1 to 2024, 6, 30 should list one row reading "Data de Coleta : 01/05/2024" and "Total Coletado : 1". Tapping that row should open a death list with a single entry, which also shows that the earlier deaths do not leak into it.

The second row of the first report is checked for its date only. Its total follows from the setup, one death on 2024-02-10, so it should read "Total Coletado : 1". Without that, a screen that repeated the first row's total of 2 on every row would pass today: the date of the second row would still be 10/02/2024 and nobody would look at the number beside it. I pull the row into a local called segunda, matching primeira, so both values are read from the same map.

I considered choosing periods that start or end exactly on a seeded date, to pin whether the bounds are inclusive. Nothing in these tests states that rule, so asserting it would be a guess about the screen presented as a requirement. The periods I pick keep every death away from their edges, and the question of the bounds can be settled separately against the query.

Outside the tests nothing needs to move. The new cases use the same Cenario calls with other numbers, the same adapter keys and the same result code; the only extra import is assertFalse. If one of the new assertions fails, it points at the screen's handling of the period or of the confirmation, and I would look there before touching the expected values.

@@ -1,12 +1,15 @@
 /*
  * Drives the report screen under Robolectric against a database seeded with four animals and four
  * deaths. It checks three things: a period lists one row per death date with its total, tapping a
- * row opens the death list for that date, and an empty result shows a message and closes the
- * screen with RESULT_OK. A fresh connection is opened before each test and closed after it.
+ * row opens the death list for that date, and an empty result shows a message and, once that is
+ * confirmed, closes the screen with RESULT_OK. The empty result is reached in two ways: through a
+ * period without deaths and through the leading argument of the report. A fresh connection is
+ * opened before each test and closed after it.
  */
 package br.com.garrivik.datacollectionMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
         Cenario.animal(db, 3, "105350000000033", "33", "F", "VI");
         Cenario.animal(db, 4, "105350000000044", "44", "F", "VI");
         // Two deaths share one day, one comes a month later, and one falls after the first test's
-        // period, so the report shows two dates, the first with a total of 2.
+        // period, so the report shows two dates, the first with a total of 2. That last death is in
+        // May: March and April must stay without deaths, as they are the empty period.
         Cenario.morte(db, "105350000000011", "2024-01-02", "N");
         Cenario.morte(db, "105350000000022", "2024-01-02", "N");
         Cenario.morte(db, "105350000000033", "2024-02-10", "N");
@@ -56,7 +60,7 @@
     @Test
     public void listaAsDatasDoPeriodoComTotaisEAbreUmaData() {
         DatacollectionMobile principal = Cenario.principal();
-        // The same dates appear in the next test with 2 as the leading argument and find nothing,
+        // The same dates appear in the last test with 2 as the leading argument and find nothing,
         // so the result depends on that argument as well as on the period.
         TelaListaColeta lista = Cenario.relatorio(principal, 1, 2024, 1, 1, 2024, 3, 31);
 
@@ -65,7 +69,9 @@
         Map<?, ?> primeira = (Map<?, ?>) datas.getAdapter().getItem(0);
         assertEquals("Data de Coleta : 02/01/2024", primeira.get("Data"));
         assertEquals("Total Coletado : 2", primeira.get("Quantidade"));
-        assertEquals("Data de Coleta : 10/02/2024", ((Map<?, ?>) datas.getAdapter().getItem(1)).get("Data"));
+        Map<?, ?> segunda = (Map<?, ?>) datas.getAdapter().getItem(1);
+        assertEquals("Data de Coleta : 10/02/2024", segunda.get("Data"));
+        assertEquals("Total Coletado : 1", segunda.get("Quantidade"));
 
         // The first row is the day with two deaths, so the death list it opens must hold exactly
         // those two rows.
@@ -75,13 +81,43 @@
     }
 
     @Test
+    public void periodoSeguinteListaSoAMorteDeMaio() {
+        DatacollectionMobile principal = Cenario.principal();
+        // The death missing from the first report shows up here alone, so it was its date that
+        // kept it out.
+        TelaListaColeta lista = Cenario.relatorio(principal, 1, 2024, 4, 1, 2024, 6, 30);
+
+        ListView datas = lista.getListView();
+        assertEquals(1, datas.getCount());
+        Map<?, ?> unica = (Map<?, ?>) datas.getAdapter().getItem(0);
+        assertEquals("Data de Coleta : 01/05/2024", unica.get("Data"));
+        assertEquals("Total Coletado : 1", unica.get("Quantidade"));
+
+        shadowOf(datas).performItemClick(0);
+        TelaListaMorte mortes = Cenario.proxima(lista, TelaListaMorte.class);
+        assertEquals(1, ((ListView) mortes.findViewById(R.id.listViewData)).getCount());
+    }
+
+    @Test
     public void periodoSemColetasAvisaEVolta() {
         DatacollectionMobile principal = Cenario.principal();
-        TelaListaColeta lista = Cenario.relatorio(principal, 2, 2024, 1, 1, 2024, 3, 31);
+        // The leading argument is the one that finds deaths in the other periods, so only the
+        // dates can make this result empty.
+        confereAvisoEVolta(Cenario.relatorio(principal, 1, 2024, 3, 1, 2024, 4, 30));
+    }
 
+    @Test
+    public void periodoComMortesEArgumentoDoisAvisaEVolta() {
+        DatacollectionMobile principal = Cenario.principal();
+        confereAvisoEVolta(Cenario.relatorio(principal, 2, 2024, 1, 1, 2024, 3, 31));
+    }
+
+    /** Checks that an empty report shows its message and closes only when that is confirmed. */
+    private void confereAvisoEVolta(TelaListaColeta lista) {
         assertEquals("Não há Coletas Para o Período Escolhido !", Cenario.mensagem());
-        // The result code and finishing state are read only after the dialog is confirmed, because
-        // confirming is what closes the screen.
+        // Confirming the dialog is what closes the screen, so it must still be open before that,
+        // and the result code is read only afterwards.
+        assertFalse(lista.isFinishing());
         Cenario.ok();
         assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
         assertTrue(lista.isFinishing());
